When the customer profile is refreshed from the server, or a voucher is added to the account, only the in-memory copy of the customer is updated. The login user saved in preferences keeps whatever name, email, phone, verification state, loyalty number, reward points and stamp count it had at sign-in, so anything that reads the stored user sees stale values. Screens currently patch this by copying fields across by hand. A successful reply for the signed-in customer should also bring the stored login user up to date. Replies for another customer, or with no customer id, should leave it alone.

Both network calls in this class, getCustomerDetails and callAddMyAccountVoucherAPI, handle success the same way. They cast the reply to GetCustomerDetails, hand it to setGetCustomerDetails, and then call dataObserver.onResponse. That static instance lives only as long as the process. The user saved under the userDetailsKey preference through saveLoginUserCredentials is the copy that lasts, and nothing in the success path touches it. After a refresh, the two copies disagree. The in-memory one has the server's current first name, email, points and stamps. The stored one still has whatever was saved at sign-in.

The rest of the app already works around this. One screen builds a user object by pulling firstname, lastname, customerId, emailId, totalRewardPoints and loyaltynumber off getGetCustomerDetails. Another copies name, id, email, phone and the verified flag. The navigation screen copies noOfStamp. Each caller copies a different subset, so the fix is only as good as the caller that last ran. The class already owns both the fetch and the stored user, so it should keep them consistent itself.

My plan is to route both onRequestComplete bodies through one private static helper, applyCustomerReply. It does exactly what the callbacks do today: it casts the reply and passes it to setGetCustomerDetails. Then it calls a new public static syncLoginUser. After that, control returns to the callback, which calls dataObserver.onResponse as before. The sync runs before the observer is told. That way an observer that reads getCurrentLoginUser inside onResponse already sees the fresh values, which is the point of the change.

syncLoginUser reads the stored user with getCurrentLoginUser and checks that it belongs to the reply. If the ids match, it copies the reply's fields into that object and writes it back with saveLoginUserCredentials. The copying lives in an instance method, copyInto, next to the getters and setters. It writes first name, last name, email, phone, the verified flag, loyalty number, total reward points and stamp count into a CustomerDetails. Those are the setters the screens already call on the stored-user type: setFirstname, setLastName, setEmailId, setPhone, setVerified, setLoyaltynumber, setTotalRewardPoints and setNoOfStamp. So the CustomerDetails setters probably exist with these signatures, taking a float for points and an int for stamps.

I merge into the stored object rather than build a fresh CustomerDetails from the reply, and the reason is simple. The stored user probably carries more than this class knows about, such as whatever the login flow saved alongside the profile. Replacing it wholesale would drop those fields. Loading it, overwriting only the profile and reward fields, and saving it back leaves everything else as it was. copyInto also leaves the customer id alone. The id is what ties the record to the signed-in account, and a reply must never move it.

The guard matters more than the copying. Gson builds the reply through the no-argument constructor, so any field missing from the reply keeps its initial value: an empty string, 0, or false. A voucher reply that omits customerId therefore arrives with customerId 0. Copying such a reply would blank the stored name and email. So syncLoginUser does nothing in four cases: the reply is null, the reply's id is 0, no user is stored, or the stored user's id differs from the reply's id. It returns whether it wrote anything, which makes the behaviour easy to assert.

For the id comparison I compare the two ids as strings using String.valueOf. The file already turns the stored id into a string for the request map. The stored user's getCustomerId is probably an int, since setCustomerId is fed an int elsewhere. Comparing the string forms still gives the right answer whether the getter returns an int, a boxed Integer or a String. A plain inequality between a boxed value and this class's int id would unbox it rather than compare references.

Null replies keep their current behaviour. Today a null response reaches setGetCustomerDetails(null) and replaces the shared instance, and applyCustomerReply does the same before the sync. syncLoginUser then returns early. If a reply of the wrong type arrives, the cast fails exactly where it fails now. I am not changing the request side at all: the parameters, restaurant id 147, the endpoint, the request method and the flags passed to sendRequest all stay. The stored JSON format is unchanged too. It is still whatever Gson makes of a CustomerDetails, written through the same saveLoginUserCredentials.

Here is one example. The stored user has id 42, first name "Ann" and 80 reward points. The server returns a reply with customerId 42, firstname "Anna" and totalRewardPoints 120. Today the shared instance shows "Anna" and 120, while getCurrentLoginUser still yields "Ann" and 80 until some screen copies the values across. With the change, the stored user becomes "Anna" with 120 points before onResponse fires, and its id stays 42.

A second example is the voucher path. Suppose the addInMyAccount reply has no customerId. It deserialises to id 0, so syncLoginUser returns false and the stored user is untouched. The shared instance is still replaced, as it is today. If the stored user is 42 and a reply somehow carries id 7, nothing is written either.

Some things a caller will notice, and the comments need to say them. The class header currently says each success replaces the static instance and then notifies the observer. It needs a clause saying the stored login user is updated when the ids match. The javadoc on callAddMyAccountVoucherAPI says the method "stores the reply as the shared GetCustomerDetails". It should also say the stored user is synced under the same rule. I will add a short javadoc on getCustomerDetails as well, since it had none and its side effects now reach preferences.

The existing callers keep working unchanged. Their manual copying into their own objects becomes redundant for the fields copyInto covers, but it stays harmless. getGetCustomerDetails, setGetCustomerDetails, getCurrentLoginUser and saveLoginUserCredentials keep their names and signatures. The endpoint mapping of GET_CUSTOMER to this class is untouched.

Tests should cover the following:
- With a stored user of id 42 and a reply of id 42, applying the reply updates every copied field in what getCurrentLoginUser returns, keeps the id, and makes syncLoginUser return true.
- A reply with id 0 leaves preferences unchanged and returns false.
- A reply with a different id leaves preferences unchanged and returns false.
- With no stored user, nothing is written.
- A null reply still clears the shared instance and writes nothing.
- In the ordering test, an observer that reads the stored user inside onResponse already sees the new values.
- Any field on the stored CustomerDetails that copyInto does not cover survives a sync unchanged.

@@ -3,8 +3,9 @@
  * static instance. It also saves and restores the login user as Gson JSON in preferences.
  * getCustomerDetails and callAddMyAccountVoucherAPI both send the current customer id with
  * restaurant id 147. On success each replaces the static getCustomerDetails with the reply cast to
- * GetCustomerDetails, then notifies the observer. getCurrentLoginUser and saveLoginUserCredentials
- * write and read a CustomerDetails under the userDetailsKey preference.
+ * GetCustomerDetails, copies the reply's profile and reward fields into the stored login user when
+ * the customer ids match, then notifies the observer. getCurrentLoginUser and
+ * saveLoginUserCredentials write and read a CustomerDetails under the userDetailsKey preference.
  */
 package com.lorretia.models;
 
@@ -58,6 +59,40 @@
         PrefsHelper.getInstance().putString(PrefsHelper.userDetailsKey, ApiClient.gson.toJson(user));
     }
 
+    /**
+     * Copies the profile and reward fields of details into the stored login user and saves it
+     * again, keeping the stored customer id and any other stored fields. Nothing is written when
+     * details is null, when its customer id is 0 (what a reply without an id deserialises to),
+     * when no user is stored, or when the stored user has a different customer id.
+     * Returns whether the stored user was updated.
+     */
+    public static boolean syncLoginUser(GetCustomerDetails details) {
+        if (details == null || details.getCustomerId() == 0) {
+            return false;
+        }
+        CustomerDetails user = getCurrentLoginUser();
+        if (user == null) {
+            return false;
+        }
+        // Compared as strings, the same form the id is sent in.
+        if (!String.valueOf(user.getCustomerId()).equals(String.valueOf(details.getCustomerId()))) {
+            return false;
+        }
+        details.copyInto(user);
+        saveLoginUserCredentials(user);
+        return true;
+    }
+
+    /**
+     * Handles a successful reply: stores it as the shared instance, then syncs the stored login
+     * user from it, so observers notified afterwards already see the updated user.
+     */
+    private static void applyCustomerReply(Object response) {
+        GetCustomerDetails details = (GetCustomerDetails) response;
+        GetCustomerDetails.setGetCustomerDetails(details);
+        syncLoginUser(details);
+    }
+
     public static GetCustomerDetails getGetCustomerDetails() {
         return getCustomerDetails;
     }
@@ -66,6 +101,11 @@
         GetCustomerDetails.getCustomerDetails = dataCustomer;
     }
 
+    /**
+     * Fetches the current customer's profile and rewards. On success the reply becomes the shared
+     * GetCustomerDetails and, when its customer id matches the stored login user, that user is
+     * updated in preferences before the observer is notified.
+     */
     public void getCustomerDetails(final Context context, final ApiCallback dataObserver) {
 
         Map<String, String> loginVerificationPostParam = new HashMap<>();
@@ -86,7 +126,7 @@
         ApiClient.getInstance().sendRequest(context, "getCustomerDetails", loginVerificationPostParam, new ResponseListener() {
             @Override
             public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
-                GetCustomerDetails.setGetCustomerDetails((GetCustomerDetails) response);
+                applyCustomerReply(response);
                 dataObserver.onResponse(apiEndpoint);
             }
 
@@ -170,10 +210,27 @@
         lastname = lastName;
     }
 
+    /**
+     * Writes the profile and reward fields of this instance into user: first and last name,
+     * email, phone, verification flag, loyalty number, reward points and stamps. The customer id
+     * and any other fields of user are left as they are.
+     */
+    public void copyInto(CustomerDetails user) {
+        user.setFirstname(firstname);
+        user.setLastName(lastname);
+        user.setEmailId(emailId);
+        user.setPhone(phone);
+        user.setVerified(isVerified);
+        user.setLoyaltynumber(loyaltynumber);
+        user.setTotalRewardPoints(totalRewardPoints);
+        user.setNoOfStamp(noOfStamp);
+    }
+
 
     /**
      * Posts a voucher to the customer's account. Like getCustomerDetails, it stores the reply as
-     * the shared GetCustomerDetails and passes ApiEndpoint.GET_CUSTOMER to sendRequest.
+     * the shared GetCustomerDetails, syncs the stored login user from it when the customer ids
+     * match, and passes ApiEndpoint.GET_CUSTOMER to sendRequest.
      */
     public void callAddMyAccountVoucherAPI(final Context context, final ApiCallback dataObserver,
                                            int voucherID, String voucherAssignCode, int earnPoint, String discountType) {
@@ -198,7 +255,7 @@
             ApiClient.getInstance().sendRequest(context, "addInMyAccount", params, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
-                    GetCustomerDetails.setGetCustomerDetails((GetCustomerDetails) response);
+                    applyCustomerReply(response);
                     dataObserver.onResponse(apiEndpoint);
                 }
 
